The service selection dialog has a quantity row with minus, count and plus, but it is always hidden, and confirming hands over only the chosen product. A screen that wants several units of one grade has to ask for the amount somewhere else. Let a caller opt in by giving the largest amount allowed. The dialog then shows the row, starts at 1, keeps the amount between 1 and that maximum, and reports it with the product on confirm. With a maximum of 1 or less the row stays hidden and the amount is 1. Existing callers must see no difference.

The dialog already has the pieces of a quantity picker but never uses them. At the top of fillHeader, mViewLine and mRlPopSelect are both set to View.GONE unconditionally, and the comment there says that the dialog never asks for an amount. So the minus icon, the count and the plus icon have no purpose at present, whatever the caller wants.

The other half of the gap is in the confirm branch. It calls productSelectListener with selectedProduct and then dismisses the dialog. That call carries one value, the product, so even a visible row would have no way to deliver its number. Showing the row and reporting the amount therefore have to arrive together; either one alone would be useless or misleading.

The option has to be something a caller asks for. ServiceDetailItemInfoHolder opens the dialog through newInstance with the service detail and a product code, then calls setListener. That screen must keep the dialog it has today, so the two-argument newInstance keeps its signature and its bundle. A second form takes a maximum as well, builds on the first, and stores the number in the same arguments.

I prefer the arguments to a plain setter for the maximum. The service detail and product code already travel that way, and initView reads them from the bundle. Android restores a fragment's arguments when it recreates the fragment, whereas a value pushed in through a setter is lost. The maximum decides what the dialog looks like, so it belongs with the other inputs. The listener stays a setter, like the existing one.

For reporting, the tempting route is to widen ProductSelectListener. It extends Action1 of MProduct and ServiceDetailFragment implements it, so another abstract method would break that class and any lambda passed to setListener. Putting the amount on the product is no better: it would mix a user's choice into model data that the service detail also holds. A separate QuantitySelectListener with one method taking the product and an int leaves the old contract alone.

Both listeners are optional and independent. On confirm the product listener runs first, exactly as now, and the quantity listener runs after it, before the dialog is dismissed. A caller that sets both hears from both, which the comment on the new setter says outright. A caller that sets only the quantity listener gets everything it needs from one call. The comment on setListener currently says that without a listener the choice is reported to no one, so it needs rewording.

The confirm branch has an early return just above the listener call. My new call sits below that return, next to the existing one, so a refused confirm reports no amount either. I do not want a separate check for the quantity, because the field starts at 1 and only one method changes it, and that method clamps the result. There is no state in which the amount is missing.

The limits live in changeQuantity. It adds the step, caps the result at maxQuantity and then raises it to at least MIN_QUANTITY. The icons are also disabled at the ends: minus works only while the amount is above 1, and plus only while it is below the maximum. The enabled flag tells the user that the end is reached, and the clamp keeps the number right regardless of how the click arrives.

Take a caller that passes a maximum of 3. Under the present lines there is no way to pass it, the row is gone, and confirm delivers just the product. Under the new lines the row appears with 1 and minus disabled. One tap on plus gives 2, a second gives 3, and plus is then disabled. Confirm hands the quantity listener the product and 3. Tapping minus once before confirming would make that 2.

Now take the existing two-argument call. The bundle has no maximum, so getInt returns 0, and 0 is not greater than MIN_QUANTITY. setupQuantityRow sets the divider and the row to GONE and returns, which is the same result as today, and no click listener is attached to the icons. The product listener gets the same product in the same order. An explicit maximum of 1 or a negative one ends the same way, because there is nothing to choose; a quantity listener would receive 1.

The new clicks go through the shared clickListener rather than a second listener, since it already tells views apart by id. Its comment names only the confirm button and the close icon, so that has to change too. Setting up the row from fillHeader keeps the visibility decision where it is made today, and it stays ahead of the check on serviceDetail, so the row does not depend on the header data being present.

When the product list is empty, the comment in initView says it returns before the click listeners are attached. The quantity row is then probably not set up either, since that happens in fillHeader, and the layout's own visibility applies as it does now. I leave that alone. I also keep the amount when the user switches to another grade: the maximum belongs to the dialog, not to a product, so the number stays valid, and resetting it would throw away input.

Two points still have to be checked outside this class. The layout probably already places the row sensibly, since the views are bound, but nobody has had a reason to look at it while it is hidden. And a disabled ImageView looks different only if its drawable has a disabled state, so the icons may need one. The new lines do not write the price text, so whatever price the header carries is not multiplied by the amount.

A test should pin the default first: the two-argument form leaves the divider and row GONE, and confirm calls the product listener once with the chosen product. Then, with a maximum of 3, it should check the starting count of 1, the disabled minus, the stop at 3 with plus disabled, and the pair delivered on confirm. A maximum of 1 should hide the row and still report 1. A last case sets both listeners and checks that the product one is called first.

@@ -5,7 +5,9 @@
  * product, preselecting the tag whose code matches. Selecting a tag updates the header price, name
  * and image and the flash-sale label. Confirming passes the selected product to the listener set
  * with setListener and dismisses the dialog. The selection state shared between the tag callbacks
- * and the confirm click is selectedProductCode together with selectedProduct.
+ * and the confirm click is selectedProductCode together with selectedProduct. A caller may also
+ * give a maximum quantity; the dialog then shows a quantity row, and the chosen amount goes with
+ * the product to the listener set with setQuantityListener.
  */
 package com.galvenix.shb.redesign.fragment;
 
@@ -72,6 +74,20 @@
      */
     private MProduct selectedProduct;
     private ProductSelectListener productSelectListener;
+    private QuantitySelectListener quantitySelectListener;
+    /**
+     * Smallest amount the dialog can report, and the amount it starts with.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Read from the arguments in initView; the quantity row is shown only when it is greater than
+     * MIN_QUANTITY.
+     */
+    private int maxQuantity;
+    /**
+     * Amount handed to the quantity listener on confirm; only changeQuantity modifies it.
+     */
+    private int quantity = MIN_QUANTITY;
     @Bind(R.id.tv_select_goods_head)
     TextView mTvSelectGoodsHead;
     @Bind(R.id.tv_price_title)
@@ -134,15 +150,35 @@
     }
 
     /**
-     * Optional; if no listener is set, confirm still dismisses the dialog but reports the choice
-     * to no one.
+     * Same dialog, but it also asks for an amount from 1 up to maxQuantity. With a maxQuantity of
+     * 1 or less the quantity row stays hidden and the amount is 1. The key "mMaxQuantity" must
+     * match the one initView reads.
+     */
+    public static SelectServiceTypeFragment newInstance(MServiceDetailData serviceDetail, String productCode, int maxQuantity) {
+        SelectServiceTypeFragment fragment = newInstance(serviceDetail, productCode);
+        fragment.getArguments().putInt("mMaxQuantity", maxQuantity);
+        return fragment;
+    }
+
+    /**
+     * Optional; if neither this listener nor the quantity listener is set, confirm still dismisses
+     * the dialog but reports the choice to no one.
      */
     public void setListener(ProductSelectListener productSelectListener) {
         this.productSelectListener = productSelectListener;
     }
 
     /**
-     * Shared handler for the confirm button and the close icon, told apart by view id.
+     * Optional; receives the product together with the amount. If the product listener is set too,
+     * both are called on confirm, the product listener first.
+     */
+    public void setQuantityListener(QuantitySelectListener quantitySelectListener) {
+        this.quantitySelectListener = quantitySelectListener;
+    }
+
+    /**
+     * Shared handler for the confirm button, the close icon and the minus and plus icons, told
+     * apart by view id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -159,9 +195,18 @@
                     if (productSelectListener != null) {
                         productSelectListener.call(selectedProduct);
                     }
-                    // Dismissed only after the listener returns, so the listener runs while the
-                    // dialog is still showing.
+                    if (quantitySelectListener != null) {
+                        quantitySelectListener.onQuantitySelected(selectedProduct, quantity);
+                    }
+                    // Dismissed only after the listeners return, so they run while the dialog is
+                    // still showing.
                     getDialog().dismiss();
+                    break;
+                case R.id.ivReduce:
+                    changeQuantity(-1);
+                    break;
+                case R.id.ivAdd:
+                    changeQuantity(1);
                     break;
                 case R.id.iv_select_goods_close:
                     getDialog().dismiss();
@@ -180,6 +225,8 @@
         Bundle bundle = getArguments();
         serviceDetail = (MServiceDetailData) bundle.getSerializable("mMServiceDetailData");
         productCode = bundle.getString("mProductCode");
+        // Absent unless the caller asked for a quantity; 0 then keeps the quantity row hidden.
+        maxQuantity = bundle.getInt("mMaxQuantity", 0);
 
         // With no products there is nothing to choose, so it returns before the click listeners
         // are attached; the close and confirm buttons then do nothing.
@@ -201,13 +248,44 @@
     }
 
     /**
+     * Shows the divider and the quantity row (minus, count, plus) only when there is more than one
+     * amount to choose from; otherwise both are hidden and the amount stays at MIN_QUANTITY.
+     */
+    private void setupQuantityRow() {
+        if (maxQuantity <= MIN_QUANTITY) {
+            mViewLine.setVisibility(View.GONE);
+            mRlPopSelect.setVisibility(View.GONE);
+            return;
+        }
+        mViewLine.setVisibility(View.VISIBLE);
+        mRlPopSelect.setVisibility(View.VISIBLE);
+        mIvReduce.setOnClickListener(clickListener);
+        mIvAdd.setOnClickListener(clickListener);
+        updateQuantityViews();
+    }
+
+    /**
+     * Moves the amount by delta, keeping it between MIN_QUANTITY and maxQuantity.
+     */
+    private void changeQuantity(int delta) {
+        quantity = Math.max(MIN_QUANTITY, Math.min(maxQuantity, quantity + delta));
+        updateQuantityViews();
+    }
+
+    /**
+     * Writes the amount and disables the icon that would step past either end of the range.
+     */
+    private void updateQuantityViews() {
+        mTvNum.setText(String.valueOf(quantity));
+        mIvReduce.setEnabled(quantity > MIN_QUANTITY);
+        mIvAdd.setEnabled(quantity < maxQuantity);
+    }
+
+    /**
      * 弹窗
      */
     private void fillHeader() {
-        // The divider and the quantity row (minus, count, plus) are always hidden, so this dialog
-        // never asks for an amount.
-        mViewLine.setVisibility(View.GONE);
-        mRlPopSelect.setVisibility(View.GONE);
+        setupQuantityRow();
         if (null != serviceDetail && null != serviceDetail.getContinuity()) {
 
             // Image source: the brand image if present, else the first product's image, else an
@@ -449,4 +527,13 @@
 
     }
 
+    /**
+     * Receives the confirmed product and the chosen amount, which is 1 when the quantity row is
+     * hidden.
+     */
+    public interface QuantitySelectListener {
+
+        void onQuantitySelected(MProduct product, int quantity);
+    }
+
 }
